A request made through this builder has no time limit. If a server accepts the connection but never answers, the background thread waits without end, and the handler never hears back. Callers need a way to set connect and read limits in milliseconds, through setTimeouts, so a stalled request ends in onFailure. Callers that never set them should behave exactly as they do now.

Right now send opens an HttpURLConnection and goes straight to the method, headers, body and getResponseCode. It never sets a connect timeout or a read timeout, so the connection keeps its own defaults, which may mean waiting without limit. Take a host that accepts the socket but never writes a status line. getResponseCode then blocks for good. The pooled thread stays occupied, and neither onSuccess nor onFailure is ever posted. From the caller's side the request simply vanishes.

I want to add a builder-style setter next to setHandler and setRequestBuilder that takes both limits in milliseconds. send would then apply them right after openConnection, before anything is written or read. I keep them on the builder rather than in RequestParams because the builder owns the transport details, and the params probably only describe URL, headers and values. A single fixed limit inside send would be simpler, but it would change behaviour for every existing caller and suit neither uploads nor small lookups.

A value of zero or less means "do not override". This keeps the connection's own default, so code that never calls setTimeouts sends exactly what it sends today. It also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values. Like request, the fields are read when send runs on the pool thread, and the setter's comment says so.

A test should pin down two cases. Say a server accepts and stays silent, and the caller sets setTimeouts(2000, 3000). With the new lines, the read fails after about 3000 ms with a SocketTimeoutException. That is an IOException, which send already declares, and execute probably turns it into a failure with code -1 delivered to onFailure. Under the present lines the same setup never completes. With setTimeouts(0, 0), or with no call at all, neither setter on the connection is invoked.

@@ -51,6 +51,19 @@
 
     private GsonHttpHandler<?> handler;
     private RequestBuilder request;
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Limits in milliseconds for opening the connection and for each read of the response; zero or
+     * less keeps the connection's own default. Like the request, they are read when send runs on
+     * the pool thread.
+     */
+    public HttpRequestBuilder setTimeouts(int connectMillis, int readMillis) {
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
 
     public HttpRequestBuilder setRequestType(RequestType type) {
         return this;
@@ -99,6 +112,10 @@
             url += (url.contains("?") ? "&" : "?") + query(values);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Limits apply only when set, so an unset builder keeps the connection's default, which may
+        // wait without end.
+        if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) connection.setReadTimeout(readTimeout);
         // The enum name is used as the verb, so HttpMethod constants must be spelled as verbs
         // HttpURLConnection accepts.
         connection.setRequestMethod(request.method.name());
